On the league type screen, tapping a league button twice quickly, or tapping both buttons together, can crash the app because the second tap tries to navigate from a screen already left. Only the first tap should count, opening league creation with its type.

Both league branches of onClick build a ChooseLeagueTypeFragmentDirections action and pass it straight to findNavController().navigate(action). The first navigate moves the controller's current destination on to league creation immediately, but the fragment transaction that takes this view away runs later. In that gap the buttons still accept clicks. The second click asks the controller to resolve the same action from the new destination, which probably does not define it, and navigate throws IllegalArgumentException.

The controller already knows whether the action can be resolved, so I ask it before navigating. currentDestination?.getAction(action.actionId) returns null when the current destination and its parent graphs do not define the action, which is the condition that makes navigate fail. Disabling the buttons after a click would mean enabling them again when the user comes back, and a click timer would only guess at how long the transition takes. Comparing currentDestination with this screen's own id would also work, but it would tie the handler to one more name from the navigation graph. Since the two branches differ only in the leagueType string, a single private helper, openCreateLeague, holds the check for both.

Take two quick taps on btn_standard. Today the first navigates with "STANDARD" and the second can throw. With the check, the first still navigates with "STANDARD", and the second finds no matching action and returns. If btn_standard and btn_branded are hit together, the one handled first decides the type and the click that follows is ignored. A single tap on either button passes the same argument as before.

The check relies on the action belonging to this destination. If it were declared as a global action, getAction would find it through the parent graph and a second tap would still navigate, so the graph is worth checking. A test should click twice before pending transactions run, then assert that nothing is thrown and that the leagueType argument is the one from the first click.

@@ -72,14 +72,24 @@
          R.id.btn_standard->{
              // Both buttons lead to the same destination, and only the leagueType string differs:
              // "STANDARD" or "BRANDED".
-             val action = ChooseLeagueTypeFragmentDirections.actionToCreateLeagueFragment(leagueType = "STANDARD")
-             findNavController().navigate(action)
+             openCreateLeague("STANDARD")
          }
          R.id.btn_branded->{
-             val action = ChooseLeagueTypeFragmentDirections.actionToCreateLeagueFragment(leagueType = "BRANDED")
-             findNavController().navigate(action)
+             openCreateLeague("BRANDED")
          }
      }
+    }
+
+    private fun openCreateLeague(leagueType: String) {
+        val navController = findNavController()
+        val action = ChooseLeagueTypeFragmentDirections.actionToCreateLeagueFragment(leagueType = leagueType)
+        // The buttons stay clickable until the fragment transaction runs, so a second tap can arrive
+        // when the controller has already left this screen. navigate() throws if the current
+        // destination does not know the action, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     override fun onDestroyView() {
